Once an upload from this screen has started, there is no clean way to abandon it. If the call is canceled, both callbacks return without touching the fragment, so the progress indicator stays up and the call stays registered. On a slow connection with several photos, the user is stuck waiting.

Please give the appointer a `cancelUpload()` method that the fragment can call. It should stop every upload still running, leave the fragment without a progress indicator or registered call from it, show no toast, and return whether anything was actually stopped. Uploads that nobody cancels must behave as they do today.

The upload call is created inside the upload method, handed to the fragment through view.retrofitCallAdd, and enqueued. After that the appointer keeps no reference to it. The only things in this class that ever see the call again are the two callbacks, and they receive it as a parameter when everything is already over. So while the request is running, nothing in this class can stop it, and the class offers the fragment no method for doing so.

Canceling the call from somewhere else is not enough on its own. Both onResponse and onFailure begin by asking call.isCanceled() and return at once if it is true. In onFailure the lines after that check are the ones that unregister the call, dismiss the progress and show the toast, so a canceled call reaches none of them. That early return is sensible when the screen is going away, since the view should then be left alone. It is wrong for a user who changes their mind and stays on the screen, because the indicator would remain in front of them with no callback left to take it down.

One option is to loosen the early return so that the callbacks clean up after cancellation too. I don't want that. The check cannot tell a user's cancellation from a teardown, and touching the view during a teardown is exactly what it prevents. The cleanup for a deliberate cancellation belongs with the code that performs it: at that moment the fragment has just called in and is certainly alive. So the new method cancels, unregisters and dismisses by itself, and the callbacks keep ignoring canceled calls.

To do that the appointer has to remember what it started. A single field holding the latest call would be smaller, but nothing in the upload method's handling of the call prevents a second upload from starting while the first is in flight, and the field would then lose the first one. Canceling would stop the second and leave the first running, to report a result the user thought was abandoned. A small list of calls avoids that, and ArrayList and List are already used here, so no import is needed.

Each call goes into the list just before it is registered and enqueued. It comes out at the very top of each callback, ahead of the isCanceled check. The order matters: if removal came after the check, a call canceled by the fragment's own bookkeeping would return early and stay in the list until the next cancelUpload() cleared it. The callbacks already give the received call to view.retrofitCallRemove, so relying on it being the same object that was enqueued adds no new assumption.

Take one upload of three photos that is still running when the user backs out. With the present lines, if something cancels the call, onFailure arrives, isCanceled() is true, and the method returns: the indicator is still showing and the call is still registered. With the new method, the list holds one call; it is canceled and unregistered, the progress is dismissed, and the method returns true. When onFailure arrives afterwards, removing the call from an already empty list does nothing, and the same early return keeps a cancellation message from appearing as a toast.

Now take the case where nothing is running, either because no upload was started or because the last one finished. The list is empty, the loop does not execute, the view is not touched, and the result is false. That return value is useful to a caller handling a back press, who can treat true as having consumed the press and false as permission to leave. A call that was already canceled elsewhere but whose callback has not arrived yet is skipped as well. It counts as not stopped by this method, and the view stays untouched on its account, which matters if the fragment is on its way out.

There is a limit worth writing in the method's comment. Canceling stops the client from waiting and sending, but the server may already have received some or all of the files. The method promises only that the fragment hears no result, not that nothing was stored. I also assume that the callbacks and the fragment's calls share the main thread, as is usual for Retrofit on Android, so the list probably needs no locking.

The existing caller, the fragment's appointer.uploadFileMulti(photoList), compiles and acts as before, because the signature stays and the only additions on that path are list bookkeeping. The fragment still has to wire the new method to a button or a back press, which is a separate step. The header comment should mention the new route, since it currently describes dismissal only in terms of the callbacks.

A test should use a fake call and a mocked fragment. It should check that canceling one running upload cancels the call, unregisters it, dismisses the progress once and returns true, and that a late onFailure then produces no toast. Two running uploads should both be canceled with one dismissal. A second cancelUpload() right after the first should return false without touching the view, and so should one made after a normal failure has been delivered.

@@ -2,7 +2,8 @@
  * Uploads a list of local image files together with the account token in one multipart request,
  * and reports the outcome to RoleAddressReasonFragment. The call is registered with the fragment
  * while it is in flight and removed when it completes. The progress indicator shown at the start
- * is dismissed in either callback unless the call was canceled.
+ * is dismissed in either callback unless the call was canceled. A running upload can be abandoned
+ * with cancelUpload(), which unregisters the call and dismisses the progress indicator itself.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 public class RoleAddressReasonAppointer extends BaseAppointer<RoleAddressReasonFragment> {
+    /**
+     * Uploads that were started and whose callback has not arrived yet. More than one can be
+     * in flight, because a new upload does not wait for the previous one.
+     */
+    private final List<Call<ApiResponseBody<UploadFileBean>>> uploadCalls = new ArrayList<>();
+
     public RoleAddressReasonAppointer(RoleAddressReasonFragment view) {
         super(view);
     }
@@ -49,11 +56,16 @@
 
 
         Call<ApiResponseBody<UploadFileBean>> call=ServiceUtil.createService(APIService.class).uploadFileMulti(imgPartList, map);
+        // Remembered here as well, so that cancelUpload() can reach it.
+        uploadCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                // A canceled call returns before touching the view at all.
+                // Forget the call first, so that a canceled one does not stay in the list.
+                uploadCalls.remove(call);
+                // A canceled call returns before touching the view at all. If it was canceled by
+                // cancelUpload(), the view has been cleaned up there.
                 if(call.isCanceled()){
                     return;
                 }
@@ -80,6 +92,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
+                uploadCalls.remove(call);
+                // Cancellation normally ends up here; it is not an error to show to the user.
                 if(call.isCanceled()){
                     return;
                 }
@@ -89,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Abandons every upload that is still running. The fragment gets neither a result nor a
+     * toast for it, and the progress indicator is dismissed. The server may already have
+     * received some of the files.
+     *
+     * @return true if at least one running upload was stopped, false if there was none
+     */
+    public boolean cancelUpload(){
+        boolean canceled=false;
+        for (Call<ApiResponseBody<UploadFileBean>> call : uploadCalls) {
+            // Canceled elsewhere already: leave the view alone, as the callbacks do.
+            if(call.isCanceled()){
+                continue;
+            }
+            call.cancel();
+            view.retrofitCallRemove(call);
+            canceled=true;
+        }
+        uploadCalls.clear();
+
+        // The callbacks skip canceled calls, so the progress has to be dismissed here.
+        if(canceled){
+            view.dismissProgress();
+        }
+        return canceled;
+    }
 }
